The task that stops services carries far more machinery than its work needs. Its lookup tracks a flag to decide what it found, its run method catches exceptions only to throw them again, a value is computed and never used, and the sample text is assembled from dozens of tiny repeated appends. All of this hides the few decisions that matter. Make the class shorter and more direct to read. Services must still be matched, stopped and reported exactly as today, failures must surface with the same messages, and the printed sample must stay identical, character for character.

The logic here is small: walk the subblocks, look up each name among the known services, stop each service in turn, and print a sample block on request. What makes it slow to read is the scaffolding around those steps. I want to take away the parts that decide nothing and keep every observable result, so the standard I hold each change to is whether a caller could tell the difference.

The clearest case is findService. It declares info outside the loop, assigns every element to it, sets found on a match, breaks, and afterwards resets info to null if found is still false. The reset is essential only because the loop variable doubles as the result: after a failed search it still refers to the last service examined. Returning from inside the loop removes both the flag and the need for the reset.

Take known services named A and B. Searching for " B " today skips A, matches B after trimming, sets found and returns B. Searching for C examines both, leaves info pointing at B, and relies on the last check to turn that into null. In the new form the first search returns B from inside the loop, and the second runs off the end and returns null. There is no moment when a wrong service is sitting in the result variable.

I considered moving the null test on name to the top of the method, which would look tidier. It would change one corner, though: the iteration over m_tmp currently happens even for a null name, so a null list fails in either case. An early return would let that combination pass quietly. A list with a null in it is probably never handed over, but a refactor is no place to alter it, so the null test stays inside the loop with its comment.

The constructor's loop has a similar problem on a smaller scale. It takes a raw Vector, pulls an Iterator<String> from it, and after fetching the subblock it lowercases key. From there the code reads Name and Index from db, and the lowercased text plays no part in anything. A reader naturally looks for a comparison against it and finds none. I drop that assignment, since its only conceivable effect is failing on a null key, and such a key would already have gone to getSubkeyDB.

For the loop itself I iterate over the result of getSubkeys as Object and cast to String at the single call that needs it. Declaring a Vector<String> would read slightly better, but the present code assigns the result to a raw Vector, which says nothing about its element type, and the assignment would at best be another unchecked conversion. The cast does explicitly what the typed iterator does implicitly, and the order of subblocks is still the order of the returned vector.

In executeTask the whole body sits in a try whose catch block consists of throwing the same exception again. The method declares throws Exception, so the wrapper achieves nothing: the same object leaves the method with the same message and the same stack trace with or without it. Removing it takes away a level of indentation and the suggestion that some failure is being handled here.

The conditions in the same method compare booleans with literals, as in evaluate() != true and stopService(...) == false. I write them with a plain negation. The short circuit on a null m_eval stays, so a task with no conditions goes directly to stopping services, and one whose conditions evaluate to false still writes its debug line and returns without touching any service.

As an example, suppose m_services holds A, B and C, and the controller reports false for B. Today A is stopped, the buffer, if there is one, receives "StopService fails for.. B" followed by a carriage return and line feed, and an exception with the message "B: Stopping failed!" ends the loop before C is tried. The new loop performs the same sequence. I keep the comment about later services continuing to run, because that consequence is deliberate enough to deserve its warning.

Then there is main, which spells out a sample block one brace and one line break at a time. Each service repeats the same opening and the same Index ending, and the only things that differ are the name and the number. Two private static helpers express that: openSampleService writes the opening, and closeSampleService finishes the name line, writes the index and closes the brace. I leave the statements that append the Name lines in place between the two calls, so each service reads as open, name, close.

The delicate part is where line breaks fall. At present a closing brace is followed immediately by the next Service, with no break between them, so the text after the first index is "}Service". That looks accidental, but correcting it would change the printed output. Only after the third service does a break precede the outer brace. I therefore let closeSampleService end on the brace itself and have main append the break and the final brace once. Calling it with 1 produces a line break, Index=1, another line break and the brace, matching what the separate appends build today.

A loop over an array of names would be the alternative. It is a little shorter, but it means restating the sample names in a new structure, and three visible calls are easy enough to follow. main also constructs a StringBufferInputStream from the text and throws it away. That class is deprecated and the object is never read, so it goes along with its import, and the comment above main must stop mentioning a stream. The Iterator import goes too once the three loops no longer name it.

Since java.io.Serializable is imported here, instances of this class are probably serialized, and I want to leave that form alone. I add no fields and take none away, m_tmp included, even though passing the list to findService as an argument would be tempting. The new helpers are private, and private methods do not enter the default serial version calculation. No public signature changes, so UpdateData can keep constructing the task with its three arguments.

An existing test already checks that main prints one of the sample names. A stricter one would compare the entire output, including "}Service" and the break before the last brace. For the rest, I would pin down lookup with surrounding spaces, lookup with no match and with a null name, and a failure in the middle of three services, checking the buffer text, the exception message and that the third is never attempted. That last one probably needs some way to substitute the shared controller, which is a separate matter from this cleanup.

@@ -15,8 +15,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.io.StringBufferInputStream;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -49,13 +47,9 @@
 
 		try
 		{
-			Vector v = pdb.getSubkeys(null);
-			Iterator<String> iter = v.iterator();
-			while (iter.hasNext())
+			for (Object key : pdb.getSubkeys(null))
 			{
-				String key = iter.next();
-				PropertyDB db = pdb.getSubkeyDB(key);
-				key = key.toLowerCase();
+				PropertyDB db = pdb.getSubkeyDB((String)key);
 			
 				String s = db.getString(null, "Name");
 				int id = db.getInteger(null, "Index", -1);
@@ -103,95 +97,69 @@
 	
 	private ServiceInfo findService(String name)
 	{
-		ServiceInfo info = null;
-		Iterator<ServiceInfo> iter = m_tmp.iterator();
-		boolean found = false;
-		while (iter.hasNext())
+		for (ServiceInfo info : m_tmp)
 		{
-			info = iter.next();
 			// A null name matches nothing instead of failing on trim.
 			if (name != null && info.getName().equals(name.trim()))
 			{
-				found = true;
-				break;
+				return info;
 			}
 		}
-		if (found == false)info = null;
-		return info;
+		return null;
 	}
         		
 	public void executeTask(StringBuffer logBuffer) throws Exception
 	{
-		try
+		if (m_eval != null && !m_eval.evaluate())
 		{
-			if ((m_eval != null) && (m_eval.evaluate() != true))
+			Log.debug("Skipping task execution as conditions evaluation fails!");
+			return;
+		}
+
+		for (ServiceInfo info : m_services)
+		{
+			if (!s_controller.stopService(info.getConfigName()))
 			{
-				Log.debug("Skipping task execution as conditions evaluation fails!");
-				return;
-			}			
-		
-			Iterator<ServiceInfo> iter = m_services.iterator();
-			while (iter.hasNext())
-			{
-				ServiceInfo info = iter.next();
-				if (s_controller.stopService(info.getConfigName()) == false)
+				if (logBuffer != null)
 				{
-					if (logBuffer != null)
-					{
-						logBuffer.append("StopService fails for.. " + info.getName() + "\r\n" );
-					}
-					// Throwing ends the loop, so services after a failed one keep running.
-					throw new Exception(info.getName() + ": Stopping failed!");
+					logBuffer.append("StopService fails for.. " + info.getName() + "\r\n" );
 				}
+				// Throwing ends the loop, so services after a failed one keep running.
+				throw new Exception(info.getName() + ": Stopping failed!");
 			}
-		}
-		catch (Exception ex)
-		{
-			throw ex;
 		}
 	}
 	
 	/**
-	 * Builds and prints a sample block with three Service subblocks indexed 1 to 3; the stream is
-	 * created but no task is built or run.
+	 * Builds and prints a sample block with three Service subblocks indexed 1 to 3; no task is
+	 * built or run.
 	 */
 	public static void main(String[] ar)
 	{
-		StringBuffer sb = new StringBuffer("StopServices");
-		sb.append("\r\n");
-		sb.append("{");
-		sb.append("\r\n");
-		sb.append("Service");
-		sb.append("\r\n");
-		sb.append("{");
-		sb.append("\r\n");
+		StringBuffer sb = new StringBuffer("StopServices\r\n{\r\n");
+		openSampleService(sb);
 		sb.append("Name=HP GalsaTix Traffic Launch Service");		
-		sb.append("\r\n");
-		sb.append("Index=1");
-		sb.append("\r\n");
-		sb.append("}");
-		sb.append("Service");
-		sb.append("\r\n");
-		sb.append("{");
-		sb.append("\r\n");
+		closeSampleService(sb, 1);
+		openSampleService(sb);
 		sb.append("Name=HP GalsaTix Network Manager Server");
-		sb.append("\r\n");
-		sb.append("Index=2");
-		sb.append("\r\n");
-		sb.append("}");
-		sb.append("Service");
-		sb.append("\r\n");
-		sb.append("{");
-		sb.append("\r\n");
+		closeSampleService(sb, 2);
+		openSampleService(sb);
 		sb.append("Name=HP GalsaTix Datastore");
-		sb.append("\r\n");
-		sb.append("Index=3");
-		sb.append("\r\n");
-		sb.append("}");
-		sb.append("\r\n");
-		sb.append("}");
+		closeSampleService(sb, 3);
+		sb.append("\r\n}");
 
 		System.out.println(sb.toString());
-		new StringBufferInputStream(sb.toString());
+	}
+
+	// Starts a Service subblock; the caller appends the Name entry without a line end.
+	private static void openSampleService(StringBuffer sb)
+	{
+		sb.append("Service\r\n{\r\n");
+	}
+
+	// Ends the Name line, then writes the Index and the closing brace with no line end after it.
+	private static void closeSampleService(StringBuffer sb, int index)
+	{
+		sb.append("\r\nIndex=" + index + "\r\n}");
 	}
 }
